Downloading a sticker, frame or overlay pack locks the whole picker behind a progress dialog that gives no sign of how far the download has got. Nothing in the pack strip tells the user which packs are already on the device and which will need the internet. The picker should stay usable while a pack downloads, so the user can browse cached packs in the meantime. Each downloading row should show its progress, and packs not yet cached should look different from cached ones. A download that finishes should never replace the grid of a different pack the user has since opened.

Today openPack lists the pack's cache folder and always shows that list in the grid. When the list is empty and the device is online, it starts a new DownloadPack. That task's onPreExecute calls Utils.progressDialog, and onPostExecute calls Utils.progressDialogDismiss, so the dialog covers every download from start to finish. The task copies the zip in 8192-byte chunks through URL.openStream, unzips it, deletes the zip and returns the number of images on disk. On success onPostExecute stores that count under countKeys[pos] and calls showImages(listImages(folder)).

This has three visible gaps. The dialog reports no progress, so a large pack on a slow connection looks stuck. PackAdapter.onBindViewHolder only sets the name and the highlight, so a cached row and an uncached row look the same. The third gap follows once the dialog is gone: onPostExecute calls showImages without checking which pack is open. If the user opens pack 0, which starts downloading, and then opens a cached pack 2, the finished pack 0 download would replace pack 2's grid. Also, openPack does nothing to stop a second DownloadPack for the same position. Two tasks for one pack would write the same zip beside the same folder, so it must be impossible to start one while another is queued or running.

I am keeping the download and unzip steps as they are and changing who tracks download state. I add three arrays sized to zipUrls in Init once the type has chosen the pack set. cached records whether each pack's folder holds images. downloads holds the queued or running task per position, or null. progress holds the percentage per position. Arrays indexed by pack position fit the file, because zipUrls and countKeys already pair up by position. One task per pack is the natural unit, since a DownloadPack already carries its pos and folder.

I also considered keeping the modal dialog and updating a message inside it. That would report progress but leave the picker locked and the cache state unknown, which is most of the problem. Utils' dialog helpers probably take no percentage anyway, and I do not want to change that class for one screen. The progress belongs in the row. row_emoji_pack only has txt_pack_name, so the percentage goes into the label text, and the cache state shows as alpha on itemView. No layout file needs to change.

For progress I open the connection with openConnection, read getContentLength and stream from getInputStream. After each chunk I compute total * 100 / length, cap it at 100 and call publishProgress only when the whole percent changes. That means the strip rebinds at most about a hundred times per pack. When the server sends no length, getContentLength returns -1. The task then publishes UNKNOWN_PROGRESS once, and the row shows " ..." instead of a number. onProgressUpdate writes progress[pos] and calls notifyItemChanged(pos), so only that row rebinds.

Here is an example. A 2,000,000-byte zip for a pack named pack_1.zip, 1,000,000 bytes in, currently shows a spinner over the whole screen and "pack 1" in the strip. With the new code the strip row reads "pack 1 50%", drawn at alpha 0.5, and every other row stays tappable. If the server omits the length, the same row reads "pack 1 ...".

openPack keeps its order: it sets selectedPack, lists the folder and always shows the list, so the previous pack's images still clear. It now stores cached[pos] from that fresh listing before notifyDataSetChanged, so the dimming follows the disk even if the folder changed since Init. When the list is empty and downloads[pos] is already set, openPack returns and leaves the pack to that task. Otherwise, if online, it calls a small startDownload helper that records the task, sets progress to 0, rebinds the row and executes. Offline still shows the same no-internet dialog.

onPostExecute now clears downloads[pos], sets cached[pos] from the count and rebinds the row whatever the outcome. On success it still stores the count under countKeys[pos], but it calls showImages only when pos equals selectedPack. Otherwise the images wait in the cache and appear when the row is tapped again, because openPack lists the folder. On failure the same "Download failed, please try again." toast appears. The row drops its percentage and stays dimmed, and the next tap fetches the pack again, just as the empty-folder rule already did.

AsyncTask.execute runs tasks one after another. A second pack opened during a download therefore waits at "0%" until the first finishes, and I note that at startDownload. Running them in parallel through executeOnExecutor would work because the folders differ, but serial keeps the bandwidth on one pack at a time, so I leave it.

With no modal dialog, the user can now leave the picker mid-download, which the dialog used to prevent. I add onDestroy to call cancel(false) on every task in downloads. The copy loop checks isCancelled() before each read and stops. A cancelled task skips the unzip so a partial zip is never unpacked, and the existing unconditional zip.delete still removes it. Because the task is cancelled, onPostExecute never runs on a finished screen. The loop is guarded for a null downloads array in case Init threw inside onCreate's try.

One edge case is a zip that unzips into a subfolder: listImages returns 0, the row stays dimmed and the toast shows, as the failure path did before. Another is a server length smaller than the body, where the cap keeps the label at 100%. A third is the check in Init, which lists every pack folder at startup. That is a few listFiles calls on the UI thread, probably acceptable for the small number of packs per type.

Several comments become false. These are the file header's description of DownloadPack and the adapter state, the DownloadPack javadoc now that it publishes progress, and the PackAdapter javadoc now that rows dim and show progress. The onPreExecute comment about closing the dialog goes away with onPreExecute. The comment in ImageAdapter.getItemCount, that the count is 0 while a pack downloads, still holds for the open pack.

Callers see no change in the contract. EditerActivity still starts the picker for REQ_CODE_STIKER and still gets emoji_path in the result. A test that waits for the first image should still work, because the grid fills when the open pack's download ends.

Tests should pin down several cases. Opening an uncached pack and then a cached one leaves the cached pack's images in the grid after the first download finishes. Tapping the same uncached pack twice starts only one task. A finished download clears the row's percentage and alpha, and a failed one leaves the row dimmed. Finishing the activity mid-download neither unzips nor shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Reads the chosen content type from preferences and picks a pair of arrays from it: zip paths on
  * the server, and preference keys that store image counts, both indexed by pack position. A
- * horizontal strip lists one row per zip. Opening a row looks in the app cache for that pack's
- * unzipped folder, and when the folder holds no images it runs DownloadPack on a background
- * thread, which fills the folder and then refreshes the grid. selectedPack and images are the
- * state that both inner adapters read.
+ * horizontal strip lists one row per zip, dimmed until the pack is in the cache and showing a
+ * percentage while it downloads. Opening a row looks in the app cache for that pack's unzipped
+ * folder, and when the folder holds no images it runs DownloadPack on a background thread without
+ * blocking the screen, so other packs stay usable. The download fills the folder and refreshes the
+ * grid only if its pack is still the open one. selectedPack, images, cached, downloads and
+ * progress are the state that the inner adapters read.
  */
 package com.daldano.instaface.face.mixo.instaface.face.morphing.faceeditor.Screens;
 
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -62,6 +65,22 @@
      * one.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Per pack position, whether its folder in the cache holds images. PackAdapter dims the rows
+     * that are false.
+     */
+    private boolean[] cached;
+    /**
+     * Per pack position, the download that is queued or running for it, or null. A pack is never
+     * fetched by two tasks at once, because they would write the same zip.
+     */
+    private DownloadPack[] downloads;
+    /**
+     * Per pack position, the percentage downloaded so far, or UNKNOWN_PROGRESS while the size of
+     * the zip isn't known. Only read for rows whose downloads entry is set.
+     */
+    private int[] progress;
+    private static final int UNKNOWN_PROGRESS = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +142,14 @@
                 break;
         }
 
+        // The arrays follow zipUrls, so they are sized only once the type has picked it.
+        cached = new boolean[zipUrls.length];
+        downloads = new DownloadPack[zipUrls.length];
+        progress = new int[zipUrls.length];
+        for (int i = 0; i < zipUrls.length; i++) {
+            cached[i] = listImages(packFolder(i)).size() > 0;
+        }
+
         rv_packs.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Both adapters are set here, before onCreate calls openPack, which calls
         // notifyDataSetChanged on them.
@@ -136,6 +163,21 @@
         if (v.getId() == R.id.ll_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads hold no modal dialog, so the picker can close while one runs. Cancelling stops
+        // the copy loop at its next chunk, and onPostExecute is then never called on a finished
+        // screen.
+        if (downloads != null) {
+            for (DownloadPack task : downloads) {
+                if (task != null) {
+                    task.cancel(false);
+                }
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -179,18 +221,39 @@
         // The highlight moves before anything loads, so the tapped row shows as open while its
         // pack downloads.
         selectedPack = pos;
+        ArrayList<String> list = listImages(packFolder(pos));
+        // The folder may have changed since Init looked, so the row's dimming follows this fresh
+        // listing.
+        cached[pos] = list.size() > 0;
         rv_packs.getAdapter().notifyDataSetChanged();
-        ArrayList<String> list = listImages(packFolder(pos));
         // Showing the list even when it is empty clears the previous pack's images from the grid.
         showImages(list);
+        if (cached[pos]) {
+            return;
+        }
         // An empty folder counts as not cached, so a pack that unzipped no images is fetched again
-        // the next time it is opened.
-        if (list.size() == 0) {
-            if (Utils.isInternetConnected(getActivity()))
-                new DownloadPack(pos).execute();
-            else
-                alert.showNointernetSettingDialog(getActivity(), "No Internet", "Please connect to the internet to download this pack.");
-        }
+        // the next time it is opened. A pack already queued or downloading is left to that task,
+        // which fills the grid if the pack is still open when it finishes.
+        if (downloads[pos] != null) {
+            return;
+        }
+        if (Utils.isInternetConnected(getActivity()))
+            startDownload(pos);
+        else
+            alert.showNointernetSettingDialog(getActivity(), "No Internet", "Please connect to the internet to download this pack.");
+    }
+
+    /**
+     * Starts fetching a pack and marks its row as downloading.
+     */
+    private void startDownload(int pos) {
+        DownloadPack task = new DownloadPack(pos);
+        downloads[pos] = task;
+        progress[pos] = 0;
+        rv_packs.getAdapter().notifyItemChanged(pos);
+        // execute runs the tasks one after another, so a pack opened while another downloads
+        // waits at 0% until the earlier one is done.
+        task.execute();
     }
 
     private void showImages(ArrayList<String> list) {
@@ -201,9 +264,10 @@
 
     /**
      * Downloads the pack's zip next to its folder, unzips it there and deletes the zip. The result
-     * is the number of images unzipped; 0 when the download failed.
-     */
-    private class DownloadPack extends AsyncTask<Void, Void, Integer> {
+     * is the number of images unzipped; 0 when the download failed. Progress is the percentage of
+     * the zip received, or UNKNOWN_PROGRESS when the server sends no length.
+     */
+    private class DownloadPack extends AsyncTask<Void, Integer, Integer> {
         private int pos;
         /**
          * The folder is computed once, on the UI thread, when the task is created. doInBackground
@@ -214,13 +278,6 @@
         DownloadPack(int pos) {
             this.pos = pos;
             this.folder = packFolder(pos);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // onPostExecute closes this dialog on both the success and the failure path.
-            Utils.progressDialog(getActivity());
         }
 
         @Override
@@ -238,18 +295,41 @@
                 // mkdirs also creates the parent folder the zip is written into. Without it,
                 // FileOutputStream fails for the first pack of a type.
                 folder.mkdirs();
+                URLConnection connection = new URL(url).openConnection();
+                // getContentLength is -1 when the server sends no length. The row then shows no
+                // percentage, only that the pack is downloading.
+                int length = connection.getContentLength();
+                if (length <= 0) {
+                    publishProgress(UNKNOWN_PROGRESS);
+                }
                 // try-with-resources closes both streams, even when copying throws, before unzip
                 // opens the file.
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(zip)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
                     byte[] buffer = new byte[8192];
                     int read;
+                    long total = 0;
+                    int percent = 0;
                     // read returns -1 only at the end of the stream. Each chunk writes just the
-                    // bytes actually read.
-                    while ((read = in.read(buffer)) != -1) {
+                    // bytes actually read. A cancelled task stops before its next read.
+                    while (!isCancelled() && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        total += read;
+                        if (length > 0) {
+                            // Capped, since a server may send more bytes than it announced.
+                            int now = (int) Math.min(100, total * 100 / length);
+                            // Only a change of whole percent is posted, so the strip is rebound
+                            // at most about a hundred times per pack.
+                            if (now != percent) {
+                                percent = now;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
-                ZipArchive.unzip(zip.getPath(), folder.getPath(), "");
+                // A cancelled download leaves a partial zip, which is not unzipped.
+                if (!isCancelled()) {
+                    ZipArchive.unzip(zip.getPath(), folder.getPath(), "");
+                }
             } catch (Exception e) {
                 Debug.PrintException(e);
             }
@@ -261,13 +341,27 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Only this pack's row is rebound with the new percentage.
+            progress[pos] = values[0];
+            rv_packs.getAdapter().notifyItemChanged(pos);
+        }
+
+        @Override
         protected void onPostExecute(Integer count) {
-            Utils.progressDialogDismiss();
+            // Whatever the outcome, the row stops showing a percentage and the pack can be fetched
+            // again.
+            downloads[pos] = null;
+            cached[pos] = count > 0;
+            rv_packs.getAdapter().notifyItemChanged(pos);
             // A count of 0 covers both a failed download and a zip with no .png or .data files.
             if (count > 0) {
                 // The count is stored under the key at the same position as the pack's zip.
                 Utils.setPref(getActivity(), countKeys[pos], count);
-                showImages(listImages(folder));
+                // The grid is refreshed only when this pack is still the open one. Otherwise the
+                // images wait in the cache until its row is tapped again.
+                if (pos == selectedPack)
+                    showImages(listImages(folder));
             } else {
                 Toast.makeText(getActivity(), "Download failed, please try again.", Toast.LENGTH_SHORT).show();
             }
@@ -275,7 +369,8 @@
     }
 
     /**
-     * One row per pack, named from its zip file name; the open pack is highlighted.
+     * One row per pack, named from its zip file name; the open pack is highlighted, packs not in
+     * the cache are dimmed and a downloading pack shows how far it has got.
      */
     private class PackAdapter extends RecyclerView.Adapter<PackAdapter.ItemHolder> {
 
@@ -310,7 +405,15 @@
             // getName keeps the part after the last slash. For example, .../pack_1.zip becomes
             // "pack 1" once .zip is dropped and underscores turn into spaces.
             String name = new File(zipUrls[position]).getName();
-            holder.txt_pack_name.setText(name.substring(0, name.length() - ".zip".length()).replace('_', ' '));
+            String label = name.substring(0, name.length() - ".zip".length()).replace('_', ' ');
+            // A row with a queued or running download shows its progress, e.g. "pack 1 42%", or
+            // "pack 1 ..." while the size of the zip isn't known.
+            if (downloads[position] != null) {
+                label += progress[position] == UNKNOWN_PROGRESS ? " ..." : " " + progress[position] + "%";
+            }
+            holder.txt_pack_name.setText(label);
+            // Packs not yet in the cache are dimmed, so it is clear which ones need the internet.
+            holder.itemView.setAlpha(cached[position] ? 1f : 0.5f);
             // openPack rebinds every row, so only selectedPack's row keeps the primary colour.
             holder.itemView.setBackgroundColor(position == selectedPack ? getResources().getColor(R.color.colorPrimary) : Color.TRANSPARENT);
         }
